On the slideshow setup screen, an open duration, song or transition list is lost whenever the activity is recreated, for example when the device rotates. The user is left on the plain screen and has to find the row and tap it again, and the old activity is destroyed with its list still showing. Please make an open list come back after recreation, for the same option and with the currently stored choice marked. A list that was already closed must stay closed, and none should appear when the slideshow controls are hidden. Tapping a row should work as it does today.

Today the three option rows each call showSelectionDialog from onClick with their own text view, option key, current index and title. That method finishes with a bare builder.show(), and the AlertDialog it returns is thrown away. From that moment the activity has no idea that a dialog is on screen, nor which option it belongs to.

That is the cause of the problem. A plain AlertDialog is not part of the view hierarchy whose state the platform saves, so nothing brings it back when a new activity instance replaces the old one. onDestroy only calls super and unbinds the music service, so the old dialog also outlives the activity that owns it, and the platform has to tear its window down and complain about a leaked window. Whether the manifest lets this screen handle rotation itself still has to be checked, but recreation can happen for other reasons too, such as the process being reclaimed in the background.

I need two facts: which dialog is open, and whether it is still open when state is saved. For the first I keep the option key next to the dialog, both set inside showSelectionDialog, so every route to a dialog records them. For the second I ask the dialog itself through isShowing() in onSaveInstanceState. The alternative is a dismiss listener that clears the key, but then a second dialog opened by a quick double tap needs care, because the first one's dismissal would wipe the key of the second. Asking at save time avoids that bookkeeping.

A DialogFragment would be the textbook way to survive recreation. Here it would mean moving the builder, the adapter and the SlideshowItemClickListener into another class, while that listener takes this activity and the text view directly. That is a larger rearrangement than the need justifies, and showSelectionDialog is public, so I want its signature and its effect to stay as they are.

To reopen a dialog from a saved key I need the view, index and title for that key, and at present this knowledge lives only in the branches of onClick. I move it into one private method that takes the key, and both the tap and the restore go through it. The three key strings become constants because they are now used in two places. Their values do not change, since getting the options and the choice right probably depends on them elsewhere. The alternative of saving the row's view id and feeding the row back into onClick is shorter, but onClick also starts the cast, and I do not want a restore path anywhere near that branch.

Take a user who has the song list open with index 2 stored when the device rotates. Under the present lines, the click calls showSelectionDialog with "slideshowSong" and 2, nothing is written to the saved state, and the new instance shows no dialog. With the change, the saved state holds "slideshowSong" under "openOption", and onRestoreInstanceState opens the dialog again with songView, the title R.string.song and whatever getSongIndex() returns then, which is 2 if the stored choice is unchanged. The text view and the listener belong to the new activity, so a tap updates the screen the user is looking at.

Now take the same user pressing cancel before rotating. The dialog reference is still held, but isShowing() is false, so no key is written. On restore getString returns null, and because the constants are on the left of equals, no branch matches and nothing opens. An unknown key ends the same way, so neither case needs a separate check.

One situation deserves a guard. If the process was reclaimed, the media selection may no longer be what it was, and the controls are probably hidden when there is nothing to cast. Reopening a duration list over a screen without a duration row would be odd, so I restore only when controlLayout is visible. I do this in onRestoreInstanceState because it runs after onCreate and only when there is saved state, which spares a null test on the bundle.

In onDestroy I dismiss the dialog before the existing calls. Calling dismiss on a dialog that is already closed does nothing, so a null check is all that is needed. State is saved before destruction, so this cannot erase the key. It also covers the activity finishing after a successful connection while a list happens to be open. CreateSlideshowCheckedListener only uses scrollToBottom, which is not involved.

A test should open each of the three lists, recreate the activity, and check that the title and the checked item match that option. It should also recreate after cancel and expect no dialog, recreate twice in a row to show that a restored dialog is itself remembered, and recreate with the controls hidden. A tap on each row should still give the same key, index and title as before.

@@ -5,7 +5,8 @@
  * music on or off. Tapping cast logs the chosen settings and requests a cast with this activity as
  * the connection listener. When the connection reports connected, music resumes, the slideshow
  * plays, and the activity finishes with `RESULT_OK`. The music service is bound in `onCreate` and
- * unbound in `onDestroy`.
+ * unbound in `onDestroy`. An option dialog that is open when the activity is recreated is opened
+ * again by the new instance.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -85,6 +86,14 @@
     private SwitchCompat permissionSwitch;
     private TextView noCastableView;
     private Button castButton;
+
+    private static final String DURATION_OPTION = "slideshowDuration";
+    private static final String SONG_OPTION = "slideshowSong";
+    private static final String ANIMATION_OPTION = "slideShowAnimation";
+    private static final String STATE_OPEN_OPTION = "openOption";
+    // The last option dialog shown and its key. The dialog may have been closed since.
+    private AlertDialog optionDialog;
+    private String optionDialogKey;
 
     @Override
     protected final void onCreate( Bundle savedInstanceState )
@@ -165,26 +174,18 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // The three option rows share `showSelectionDialog`, each passing its own option key, its
-        // current index and a dialog title.
+        // Each of the three option rows opens the dialog for its own option key.
         if ( R.id.duration_row == id )
         {
-            showSelectionDialog(
-                    durationView, "slideshowDuration",
-                    slideshowPresenter.getDurationIndex(),
-                    R.string.photo_duration
-            );
+            openOptionDialog(DURATION_OPTION);
         }
         else if ( R.id.song_row == id )
         {
-            showSelectionDialog(songView, "slideshowSong", slideshowPresenter.getSongIndex(), R.string.song);
+            openOptionDialog(SONG_OPTION);
         }
         else if ( R.id.transistion_row == id )
         {
-            showSelectionDialog(
-                    transitionView, "slideShowAnimation", slideshowPresenter.getAnimationIndex(),
-                    R.string.transition
-            );
+            openOptionDialog(ANIMATION_OPTION);
         }
         else if ( R.id.btnCastSlideshow == id )
         {
@@ -222,7 +223,28 @@
         ));
         // Cancel only dismisses, so the selection and the shown value stay as they were.
         builder.setNegativeButton(R.string.cancel, new DismissListener());
-        builder.show();
+        optionDialog = builder.show();
+        optionDialogKey = key;
+    }
+
+    /**
+     * Opens the selection dialog for `key` with the view, current index and title that belong to
+     * it. A null or unknown key opens nothing.
+     */
+    private void openOptionDialog( String key )
+    {
+        if ( DURATION_OPTION.equals(key) )
+        {
+            showSelectionDialog(durationView, key, slideshowPresenter.getDurationIndex(), R.string.photo_duration);
+        }
+        else if ( SONG_OPTION.equals(key) )
+        {
+            showSelectionDialog(songView, key, slideshowPresenter.getSongIndex(), R.string.song);
+        }
+        else if ( ANIMATION_OPTION.equals(key) )
+        {
+            showSelectionDialog(transitionView, key, slideshowPresenter.getAnimationIndex(), R.string.transition);
+        }
     }
 
     @Override
@@ -240,8 +262,34 @@
     }
 
     @Override
+    protected final void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        if ( optionDialog != null && optionDialog.isShowing() )
+        {
+            outState.putString(STATE_OPEN_OPTION, optionDialogKey);
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With the controls hidden there is no option row the dialog could belong to.
+        if ( controlLayout.getVisibility() == View.VISIBLE )
+        {
+            openOptionDialog(savedInstanceState.getString(STATE_OPEN_OPTION));
+        }
+    }
+
+    @Override
     protected final void onDestroy()
     {
+        // The dialog must not outlive the activity that owns its window.
+        if ( optionDialog != null )
+        {
+            optionDialog.dismiss();
+        }
         super.onDestroy();
         castManager.unbindMusicService();
     }
